A room files load has no single way to begin: callers must assign the stopwatch and set the state to STARTED themselves, and nothing keeps the two together. The initialization event also takes its start time from when the loader was constructed, so it disagrees with the timer whenever loading begins later. Please let callers begin a load with `startLoading`, passing a running stopwatch. It should work once per loader, tell the caller whether it took effect, and date the event from that moment. Existing callers must behave as they do today.

The loader owns the end of a load but not its beginning. finishLoading does its work only when state is STARTED, and the class comment says that other code has to assign stopwatch and set state to STARTED beforehand. Those are two writes to public fields with no link between them. A caller who does only the second gets past the check in finishLoading, and the stopwatch it then has to stop is missing. The mistake is made at the start of the load but surfaces at the end.

The second problem follows from the first. The class is never told that a load has begun, so the only start time it can know is its own construction. startClock is final, and that construction value is what goes to eventBus.record. The milliseconds given to performanceLogger come from the stopwatch, which the caller supplies later. The two reports therefore describe the same load from different starting points whenever there is a gap between creating the loader and starting to load.

Take a loader built at 10:00:00.000 whose load starts at 10:00:05.000 and finishes at 10:00:05.800. Today the timer event carries about 800 milliseconds, while the initialization event is recorded with 10:00:00.000 as its start, five seconds too early. With startLoading called at 10:00:05.000, startClock is replaced at that moment. The timer still carries about 800, and the recorded event now starts at 10:00:05.000, so the two agree.

I want the start to be a method here because state, stopwatch and start time only mean something together. Having the caller assign the start time as a third public field would fix the event but add one more thing to forget. Moving the clock reading into finishLoading cannot work, since by then the start has passed. I take the stopwatch as a parameter because callers already obtain one: SharedTabFragment assigns it from dispatcher.now(). Creating it stays their job, and the method only has to accept one that is running.

The class is meant to time one load and report it once, so only an INITIALIZED loader may start. A second startLoading five seconds into a running load returns false and leaves the first stopwatch and start time alone; otherwise it would silently shorten the measurement. A loader that is FINISHED or ABORTED refuses in the same way. A null stopwatch is rejected straight away, before the state is even looked at, so the failure points at the caller who made it. Inside the method, state is written last. If reading the clock throws, the loader is still INITIALIZED and can be started again.

Existing callers need care, because the fields are public and in use. I keep stopwatch and state exactly as accessible as they are, and startClock still gets its construction value, so code that assigns the fields directly gets the same event start as now. SharedTabFragment also looks at isLoaded and calls finishLoading when the files are already there; that sequence works equally well after startLoading, so I don't fold the check into the new method. Moving that fragment over to startLoading is a separate step. The class comment and the remark beside eventBus.record both need new wording, since construction is no longer the only source of the start time.

A test should pin down that startLoading on a fresh loader returns true, stores the given stopwatch and sets STARTED, and that a second call with another stopwatch returns false and keeps the first. It should check that null throws and leaves the state INITIALIZED. With a controllable clock, it should also check that the recorded start is the startLoading time on the new path and the construction time when the fields are assigned directly. How easily InstantProvider can be controlled in a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Times one load of a room's files and reports it once. finishLoading moves state from STARTED to
- * FINISHED and stops the stopwatch. It then logs the milliseconds, sends them as a timer event,
- * and records and publishes an initialization event. Before calling it, other code has to assign
- * stopwatch and set state to STARTED.
+ * Times one load of a room's files and reports it once. startLoading takes a running stopwatch,
+ * notes the start time and moves state from INITIALIZED to STARTED. finishLoading moves state
+ * from STARTED to FINISHED and stops the stopwatch. It then logs the milliseconds, sends them as
+ * a timer event, and records and publishes an initialization event. Code that assigns stopwatch
+ * and sets state to STARTED itself still works, but its event starts at construction time.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class RoomFilesLoader {
     private static final Logger3 logger = new Logger3(RoomFilesLoader.class, LoggerBackends.createDefault());
@@ -23,7 +25,10 @@
     private final InstantProvider eventBus;
     public TaskState4 state = TaskState4.INITIALIZED;
     public final Builder2 dispatcher;
-    private final ayda startClock;
+    /**
+     * Construction time, until startLoading replaces it with the time the load began.
+     */
+    private ayda startClock;
     /**
      * Field initializers run in order, so this starts as INITIALIZED.
      */
@@ -35,6 +40,23 @@
         this.dispatcher = builder2;
         this.startClock = InstantProvider.now().toTimestamp();
         InstantProvider.now().toTimestamp();
+    }
+
+    /**
+     * Begins timing the load with a stopwatch that is already running. Only a loader that is still
+     * INITIALIZED can start; in any other state this changes nothing and returns false.
+     */
+    public final boolean startLoading(Stopwatch2 runningStopwatch) {
+        Objects.requireNonNull(runningStopwatch, "runningStopwatch");
+        if (this.state != TaskState4.INITIALIZED) {
+            return false;
+        }
+        this.stopwatch = runningStopwatch;
+        // The recorded event has to start where the timer starts, not at construction.
+        this.startClock = InstantProvider.now().toTimestamp();
+        // state changes last, so a failure above leaves the loader ready to start again.
+        this.state = TaskState4.STARTED;
+        return true;
     }
 
     public final void finishLoading() {
@@ -53,7 +75,7 @@
         performanceLogger.findTopic(ClientTimerEventType.CLIENT_TIMER_FILES_TAB_USER_PERCEIVED_LOAD_TIME, millis);
         InstantProvider eventBus = this.eventBus;
         EventRecord EventRecord = new EventRecord("Room Files Initialized");
-        // startClock, captured at construction, is the start time of the recorded event.
+        // The event starts when startLoading ran, or at construction if state was set directly.
         eventBus.record(this.startClock, EventRecord, 1);
         eventBus.publish(new EventRecord("Room Files Initialized"), null);
     }
